Screens that follow single notifications cannot do so today. added(), deleted(), updated() and get() on NotificationRepository all throw as soon as they are called, so a caller can only re-read the whole list. Please make them work. added() should report an item whose id was not stored before, updated() one that replaces a stored id, and deleted() one that was really removed, whichever method wrote it. get() should return the stored notification, or fail through its Single with NoSuchElementException. create, delete, update, subscribe and subscribes must behave as they do now.

Four public methods, added(), deleted(), updated() and get(), have TODO("미구현") as their whole body. In Kotlin that throws NotImplementedError at the moment of the call. The caller therefore does not even receive an Observable or a Single whose error it could handle; the exception surfaces wherever the stream is being set up. The repository already stores, removes and replaces items, so the data these methods need is there, and only the reporting and the single lookup are missing.

What exists for listeners is coarser. According to the header comment, subscribes() delivers the whole reloaded list after each successful write, and subscribe() delivers only items passed to update(). Somebody who wants to react to one new notification has to compare successive lists. Somebody who wants one notification by id has to load everything and search it.

The first question is what "added" means. The obvious mapping is one stream per method: create feeds added(), update feeds updated(), delete feeds deleted(). The present lines make that mapping misleading, because putNotification and replaceNotification have the same body. Both call putString under the item's id, so create silently overwrites a stored id, and update happily stores an id that was never there.

I therefore classify each write by what it does to the store and not by the method that was called. A write to an absent key is an addition, a write to a present key is an update, and a removal counts only if the key was present. A listener that keeps its own list can then apply each event directly, without checking for duplicates or for missing rows.

Take a store that holds only id 7. Under the present lines, create with an item of id 7 replaces the entry and refreshes the list, and a call to added() or updated() throws NotImplementedError. Under the new lines the same create finds key "7" present, so the change has kind UPDATED. updated() emits the item and added() stays silent.

Now take delete with an item of id 9 on that same store. At present remove("9") leaves the preferences as they are, refreshList() still runs, and the Single succeeds with the item. All of that stays. The new part is that the contains check gives the kind UNCHANGED, so deleted() emits nothing. Had the item carried id 7, the kind would be DELETED and deleted() would emit the item that was passed in.

The classification needs a read before the write, and these Singles can be subscribed on any thread. Without a lock, two concurrent creates of the same new id could both see the key as absent and both be reported as additions. I hold a lock on preferences around the contains check and the apply() call, in both the put and the remove path. The JSON text is built before the lock is taken, and no subscriber is notified while it is held, so a listener that writes again from its callback cannot block another thread's write.

The write functions now have to hand the kind to the code that notifies, so they return a small private Change holding the kind and the item instead of the bare Notification. create, delete and update map it back to the item at the end of their chains. Their signatures stay Single<Notification>, and the value is the same instance the caller passed in.

For the streams I prefer one changeSubject with a filter per kind over three separate subjects. Each write makes one onNext call, and the three public methods become one-line selections through a shared helper. An UNCHANGED event simply matches no filter, so delete needs no special branch. changeSubject is a PublishSubject like its two neighbours, which means that a subscriber sees only what happens after it subscribes. It is also no more serialized than they are: the lock orders the writes, but not the notifications that follow them.

Order matters to listeners that combine streams. The notification runs inside doOnSuccess, before the map, so it still precedes the success the caller sees. Within it, refreshList() stays first and the new event comes last. For update, notificationSubject keeps its place directly after the refresh and still receives every item passed to update(), even one whose id was not stored, so subscribe() keeps its meaning while added() reports that item as new.

Since the two put bodies were already identical and now need the same check, update can share putNotification, and replaceNotification has no reason to remain. The same holds for refreshAfterCreate and refreshAfterDelete, which both only call refreshList(); one publishChange covers them. notifyUpdated stays separate because of its extra emission on notificationSubject.

get() reads a single key, so it does not need to parse the entire set. A damaged entry under another id therefore cannot make the lookup fail. For a missing id I throw NoSuchElementException inside fromCallable, so it arrives through the Single's error path. A Single cannot complete empty, and a made-up Notification would hide the absence. The JSON parsing moves into a function on NotificationEntryMapper so that the list and the single lookup decode an entry in the same way. withTransform has no effect on get(), and I say so in its comment.

The stored format is untouched: the keys are still the id as a string and the values still the JSON text, so existing preferences remain readable. The constructor does not change either, so ContextDefinition, which builds the repository, needs nothing. The header comment says "Both are PublishSubjects", which would be wrong with a third subject, so it has to be brought up to date.

Tests should pin down the classification above all: create on a new id reaches only added(), create on a stored id reaches only updated(), update on an unknown id reaches added() as well as subscribe(), and delete on an unknown id succeeds without an event from deleted(). For get(), one test should store an item and read it back by id, and another should ask for an absent id and expect NoSuchElementException through the Single, not at the call. A last one should check that update delivers to subscribe() before updated().

@@ -2,8 +2,10 @@
  * Stores notifications as JSON strings in a private SharedPreferences file keyed by id, with
  * create, delete, update and list operations as lazy RxJava Singles. After each successful write
  * the whole stored set is reloaded and pushed through rowsSubject, which subscribes() returns;
- * update also emits its item on notificationSubject, which subscribe() returns. Both are
- * PublishSubjects, so a subscriber sees only what is pushed after it subscribes.
+ * update also emits its item on notificationSubject, which subscribe() returns. Last, the write
+ * goes out on changeSubject, from which added(), updated() and deleted() each pick their kind.
+ * All three are PublishSubjects, so a subscriber sees only what is pushed after it subscribes.
+ * get() reads a single stored notification by its id.
  */
 package app.auth
 
@@ -25,31 +27,46 @@
      */
     private val notificationSubject = PublishSubject.create<Notification>()
     private val rowsSubject = PublishSubject.create<List<Notification>>()
+    // Receives every successful write together with what it did to the stored set
+    private val changeSubject = PublishSubject.create<Change>()
     private val disposables = CompositeDisposable()
     private val preferences = context.getSharedPreferences("key_preference_notification",
         Context.MODE_PRIVATE)
+
+    /**
+     * Emits each item written under an id that was not stored before, by create() or update().
+     */
     fun added(): Observable<Notification> {
-        TODO("미구현")
+        return changes(ChangeKind.ADDED)
     }
 
     override fun create(item: Notification): Single<Notification> {
         // Nothing is written until the Single is subscribed; if the write throws, the error goes
         // to the subscriber and no refresh runs.
         return Single.fromCallable { putNotification(item) }
-            .doOnSuccess { refreshAfterCreate(it) }
+            .doOnSuccess { publishChange(it) }
+            .map { it.item }
     }
 
     fun delete(item: Notification): Single<Notification> {
         return Single.fromCallable { removeNotification(item) }
-            .doOnSuccess { refreshAfterDelete(it) }
+            .doOnSuccess { publishChange(it) }
+            .map { it.item }
     }
 
+    /**
+     * Emits each item passed to delete() whose id was stored at that time.
+     */
     fun deleted(): Observable<Notification> {
-        TODO("미구현")
+        return changes(ChangeKind.DELETED)
     }
 
+    /**
+     * Fails with NoSuchElementException if the id is not stored. withTransform does not affect
+     * the result.
+     */
     fun get(id: Int, withTransform: Boolean): Single<Notification> {
-        TODO("미구현")
+        return Single.fromCallable { loadNotification(id) }
     }
 
     /**
@@ -71,37 +88,49 @@
     }
 
     fun update(item: Notification): Single<Notification> {
-        return Single.fromCallable { replaceNotification(item) }
-            .doOnSuccess { notifyUpdated(item, it) }
+        return Single.fromCallable { putNotification(item) }
+            .doOnSuccess { notifyUpdated(it) }
+            .map { it.item }
     }
 
+    /**
+     * Emits each item that replaced a stored one with the same id, by create() or update().
+     */
     fun updated(): Observable<Notification> {
-        TODO("미구현")
+        return changes(ChangeKind.UPDATED)
     }
 
     companion object {
 
     }
-    private fun putNotification(it: Notification): Notification {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the reload in refreshList already sees this entry.
-        preferences.edit().putString(it.id.toString(), it.toJSONObject().toString()).apply()
-        return it
+    private fun putNotification(it: Notification): Change {
+        val key = it.id.toString()
+        val text = it.toJSONObject().toString()
+        // The lock keeps another write from coming between the check and the edit, which would
+        // give this change the wrong kind.
+        return synchronized(preferences) {
+            val kind = if (preferences.contains(key)) ChangeKind.UPDATED else ChangeKind.ADDED
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the reload in refreshList already sees this entry.
+            preferences.edit().putString(key, text).apply()
+            Change(kind, it)
+        }
     }
 
-    private fun refreshAfterCreate(it: Notification) {
-        refreshList()
+    private fun removeNotification(it: Notification): Change {
+        val key = it.id.toString()
+        return synchronized(preferences) {
+            val kind = if (preferences.contains(key)) ChangeKind.DELETED else ChangeKind.UNCHANGED
+            // Removing an id that is not stored leaves the preferences unchanged and still
+            // succeeds with the item.
+            preferences.edit().remove(key).apply()
+            Change(kind, it)
+        }
     }
 
-    private fun removeNotification(it: Notification): Notification {
-        // Removing an id that is not stored leaves the preferences unchanged and still succeeds
-        // with the item.
-        preferences.edit().remove(it.id.toString()).apply()
-        return it
-    }
-
-    private fun refreshAfterDelete(it: Notification) {
+    private fun publishChange(change: Change) {
         refreshList()
+        changeSubject.onNext(change)
     }
 
     // All stored notifications, ordered by their preference key
@@ -132,22 +161,38 @@
         rowsSubject.onNext(it)
     }
 
-    private fun replaceNotification(it: Notification): Notification {
-        preferences.edit().putString(it.id.toString(), it.toJSONObject().toString()).apply()
-        return it
+    private fun notifyUpdated(change: Change) {
+        refreshList()
+        notificationSubject.onNext(change.item)
+        changeSubject.onNext(change)
     }
 
-    private fun notifyUpdated(notification: Notification, it: Notification) {
-        refreshList()
-        notificationSubject.onNext(notification)
+    private fun changes(kind: ChangeKind): Observable<Notification> {
+        return changeSubject.filter { it.kind == kind }
+            .map { it.item }
     }
+
+    private fun loadNotification(id: Int): Notification {
+        val text = preferences.getString(id.toString(), null)
+            ?: throw NoSuchElementException("No notification with id $id")
+        return NotificationEntryMapper.parse(text)
+    }
+
+    // What a write did to the stored set; UNCHANGED is a delete whose id was not stored
+    private enum class ChangeKind { ADDED, UPDATED, DELETED, UNCHANGED }
+
+    private class Change(val kind: ChangeKind, val item: Notification)
+
     // Parses a stored preference value (a JSON string) back into a Notification
     private object NotificationEntryMapper : ((Map.Entry<String, *>) -> Notification) {
         override fun invoke(entry: Map.Entry<String, *>): Notification {
             // Every preference value must be a String; any other stored type fails the cast and
             // that exception fails the loading Single.
-            val json = JSONObject(entry.value as String)
-            return Notification.fromJSONObject(json)
+            return parse(entry.value as String)
+        }
+
+        fun parse(text: String): Notification {
+            return Notification.fromJSONObject(JSONObject(text))
         }
     }
 }
